Every field of the address selection data is listed three times over in the object's construction path: in a long positional constructor signature, in that constructor's assignments, and again in the call that forwards the builder's fields to it. Adding or reordering a field means touching all three, and two same-typed location arguments could be swapped without any compiler complaint. Construction should read each field once, straight from the builder, with identical results.

Today the builder's build call creates the object through a private constructor that takes the builder. That constructor does nothing itself. It unpacks nine builder fields into a positional call to a second private constructor, and that constructor assigns each parameter to its field. So each field name appears in the parameter list, in the assignment block and in the forwarding call. Nothing else creates instances, because both constructors are private and the builder is the only entry point. The nine-argument constructor is therefore pure indirection.

The risk is not only verbosity. The positional call passes `builder.startLocation` and `builder.endLocation` as two `UserLocation` arguments next to each other, and `futureOrderData`, `deeplinkData`, `repeatOrderData` and `planRideData` all share the same shape of call. A new field slotted into the wrong position, or two same-typed arguments transposed, would still compile and would quietly swap start and end. Assigning each field directly from `builder.x` makes every line self-checking, because the name on the left matches the name on the right.

I can see two ways to remove the duplication. I could keep the nine-argument constructor and drop the builder one, but then `build` would need the long positional call, and the same hazard would simply move. I could instead fold the assignments into the builder-taking constructor and delete the positional one. That is the smaller result and removes the hazard, so I take it. The doc comment on the builder constructor currently says it delegates to "the full constructor". The file's header comment says build "passes every field to the full private constructor". Both become false, so I rewrite them to say the builder constructor copies every field unchanged with no validation. The no-validation part stays true.

Behaviour must not move. The builder still defaults `focusType` to `FocusType.END`, and that value is copied as-is, so a builder that never calls `focusOn` still yields END, and `focusOn(null)` still yields null. Take a builder given start location A and end location B with no future-order data. Under the present code `getStartLocation()` returns A and `getEndLocation()` returns B, and under the new code it returns the same. If future-order data is set, the getters still read from it, because they are untouched. The non-final fields `deeplinkData`, `repeatOrderData` and `planRideData` are assigned in the constructor exactly as before. The serialized form depends on fields, not constructors, so intents carrying this object are unaffected.

A test should build an instance with distinct start and end locations, a calendar, each optional data object and a non-default focus. It should then assert that every getter, including `isSourceAddress` and `getFocusType`, returns what was passed in. That pins down the start/end ordering in particular. A second case should assert that an untouched builder gives `FocusType.END`.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for an address selection step: start and end locations, a date, which input
  * to focus, and optional future-order, deeplink, repeat-order and plan-ride data. Instances are
- * built only through the nested Builder, whose build call passes every field to the full private
- * constructor. When future-order data is present, the start, end and calendar getters read from it
+ * built only through the nested Builder, whose build call hands itself to the private constructor
+ * that copies every field. When future-order data is present, the start, end and calendar getters read from it
  * instead of the fields stored here, so those fields act only as fallbacks. The focus defaults to
  * END unless the builder is told otherwise.
  */
@@ -97,28 +97,19 @@
                 '}';
     }
 
-    private SelectAddressData(final UserLocation startLocation, final UserLocation endLocation,
-                              final boolean sourceAddress, final Calendar calendar, final FutureOrderData futureOrderData,
-                              final FocusType focusType, final DeeplinkData deeplinkData, final RepeatOrderData repeatOrderData,
-                              final PlanRideData planRideData) {
-        this.startLocation = startLocation;
-        this.endLocation = endLocation;
-        this.sourceAddress = sourceAddress;
-        this.calendar = calendar;
-        this.futureOrderData = futureOrderData;
-        this.focusType = focusType;
-        this.deeplinkData = deeplinkData;
-        this.repeatOrderData = repeatOrderData;
-        this.planRideData = planRideData;
-    }
-
-    /**
-     * Delegates to the full constructor, which assigns every argument unchanged with no
-     * validation.
+    /**
+     * Copies every builder field unchanged, with no validation.
      */
     private SelectAddressData(Builder builder) {
-        this(builder.startLocation, builder.endLocation, builder.sourceAddress, builder.calendar,
-                builder.futureOrderData, builder.focusType, builder.deeplinkData, builder.repeatOrderData, builder.planRideData);
+        this.startLocation = builder.startLocation;
+        this.endLocation = builder.endLocation;
+        this.sourceAddress = builder.sourceAddress;
+        this.calendar = builder.calendar;
+        this.futureOrderData = builder.futureOrderData;
+        this.focusType = builder.focusType;
+        this.deeplinkData = builder.deeplinkData;
+        this.repeatOrderData = builder.repeatOrderData;
+        this.planRideData = builder.planRideData;
     }
 
     public DeeplinkData getDeeplinkData() {
